Images bound with downImage give no sign that anything is happening while a missing file is fetched. The view stays empty, or keeps whatever picture it had before, until the download ends, and a failed download leaves it that way. Layouts should be able to set an optional downPlaceholder drawable next to downImage. It should show while the image is being fetched or decoded, and stay if the image cannot be obtained. Layouts that use downImage alone, and existing callers of loadDownloadedImage, must behave exactly as they do now.

The downImage adapter has two paths. If the named file exists, it goes straight to Glide as a plain load with a 0.1f thumbnail. If it does not, the code prepares the folder and the view gets nothing until taskEnd runs, where the same plain load is made from the downloaded file. On an error or cancellation, taskEnd deletes any partial file and returns without touching the view. So a slow or failed fetch looks just like an image that was never bound, and a layout has no way to ask for anything better.

The cause is that the adapter takes only the view and the name, so there is nowhere to pass a stand-in picture. I want that to be a layout choice, not a fixed resource: downImage probably serves icons of quite different shapes, and one built-in image would change screens that never asked for it. A second attribute, downPlaceholder, taking a Drawable fits how data binding works. An adapter declared for both attributes is chosen when both are present, and the single-attribute one still serves everything else.

The generated bindings for the review and submit-entry screens call loadDownloadedImage with a view and a name, so that signature has to stay. I keep it as a thin entry point that passes null, and move the body into a separately named method that accepts the drawable. With null, neither the missing path nor the file load does anything new: no early drawing takes place and the Glide options stay empty, so the load is equivalent to today's.

Handing the drawable to Glide only is not enough. On the missing path Glide is not involved until the download has finished, which is precisely the stretch that needs covering, so the placeholder must go onto the view before the download work begins. Setting it directly carries one risk: in a recycled row, an earlier Glide load for the same view may still be running and could deliver its picture on top. I therefore clear the view's Glide request first and then set the drawable, and only when a placeholder was supplied.

The Glide load needs the drawable as well. When Glide starts a load without a placeholder, it puts an empty one on the view, so the stand-in would vanish between the end of the download and the end of decoding. Using it as both the placeholder and the error image covers that gap, and also the case of a file that exists but does not decode. Both paths need this same load, so one small private helper is better than two copies that could drift apart.

Take a.png, not yet on disk, bound to a row that last showed b.png, with a grey drawable as the placeholder. Today the row keeps b.png until taskEnd, and if the download fails, b.png stays there under the wrong entry. With the new attribute the row turns grey at once, then shows a.png on success, or stays grey on failure. If a.png is already on disk, today's code loads it directly. The new path does too, with grey only until Glide has something to draw.

The failure branch needs no new statement, because the placeholder is already on the view and the early return leaves it there. Its comment should say so, since someone could otherwise think the case was forgotten. One limit remains: if a view is bound to another name while a download is running, the older taskEnd still loads its own file into the view. That happens today, and solving it means tracking names per view, which is a separate matter.

A test should bind a missing name with a placeholder and check that the view holds that drawable before taskEnd, and still holds it after taskEnd with EndCause.ERROR. It should also cover an existing but undecodable file, which must end on the placeholder. A last case should call loadDownloadedImage with two arguments for a missing name and check that the view's current drawable is untouched while the download is pending.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -98,13 +99,29 @@
      */
     @BindingAdapter("downImage")
     public static void loadDownloadedImage(ImageView imageView, String imageName) {
+        loadDownloadedImageWithPlaceholder(imageView, imageName, null);
+    }
+
+    /**
+     * Same caching as downImage alone, for layouts that also set downPlaceholder. The placeholder
+     * shows while the file is downloaded and decoded, and stays if either step fails. With a null
+     * placeholder the view is left alone until the image is ready to load.
+     */
+    @BindingAdapter({"downImage", "downPlaceholder"})
+    public static void loadDownloadedImageWithPlaceholder(ImageView imageView, String imageName, @Nullable Drawable placeholder) {
         //根据图片名去缓存目录找图片
         File img = new File(cacheDir + imageName);
         Log.d("DataBindAdapter", imageName);
         if (img.exists()) {
             //如果有图片直接加载本地图片
-            Glide.with(imageView).load(img).thumbnail(0.1f).into(imageView);
+            showImageFile(imageView, img, placeholder);
         } else {
+            if (placeholder != null) {
+                // A load still running for this view would draw over the placeholder, so it is
+                // cancelled first.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(placeholder);
+            }
             //否则先去缓存目录看看是否有缓存文件夹
             if (!Objects.requireNonNull(img.getParentFile()).exists()) {
                 // Creating the folder here gives the task an existing target directory; the first
@@ -125,14 +142,15 @@
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                     // A failed or cancelled download leaves no partial file for the exists check
-                    // above to take as the image; the next bind downloads it again.
+                    // above to take as the image; the next bind downloads it again. A placeholder,
+                    // if one was given, is already on the view and stays there.
                     File file = task.getFile();
                     if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
                         if (file != null) file.delete();
                         return;
                     }
                     if (imageView == null) return;
-                    Glide.with(imageView).load(file).thumbnail(0.1f).into(imageView);
+                    showImageFile(imageView, file, placeholder);
                 }
 
                 @Override
@@ -141,6 +159,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads an image file from disk into the view. Glide empties the view when a load starts
+     * without a placeholder, so a given one is passed on to stay up during decoding; it is also
+     * the error image for a file that cannot be decoded.
+     */
+    private static void showImageFile(ImageView imageView, File file, @Nullable Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        Glide.with(imageView).load(file).apply(options).thumbnail(0.1f).into(imageView);
     }
 
     /**
